Ordering remote link sources by their number of usable link names breaks when a source has no name list at all. The check before counting is meant to skip missing lists, but a null list passes it and is iterated, so the whole sort fails. Such a source should count as having no usable names and sort with the other sources that have none. The same counting and "has a custom source" scans are also copied out twice each in this comparator. They should live in one place, so that the ordering rules are written once.

The comparator has three branches chosen by `variant`. The first and last each run the same scan twice, once for `first` and once for `second`. Variant 0 walks a `CategoryEntry`'s `sources` looking for one whose `getType()` equals "custom". The default branch walks a `RemoteLinkSource`'s `getLinkNames()` and counts the names that are not blank. Each copy is about a dozen lines, and the two halves differ only in their variable names.

The copied counting loop carries a real fault. Before iterating, it tests `firstNames == null || !firstNames.isEmpty()`. For an empty list that is false and the count stays 0, which is right. For a null list the first operand is true, so the block is entered and `firstNames.iterator()` is called on null. The result is a NullPointerException instead of a count. The same test guards `secondNames`. The condition looks as if it was meant to keep null lists out, yet it lets exactly those through.

A comparator that throws from `compare` aborts the whole sort, not just one comparison. So one link source without a name list probably keeps every source in the list from being ordered. Nothing in this branch suggests a null list should be an error. The fallback for the empty case is already "zero usable names", and a missing list means the same thing for ordering.

What I want is for a null name list to count as 0, exactly as an empty one does. I also want the counting and the custom scan each written once. Two small private static helpers do that: `hasCustomSource` takes the source list and returns whether any element is typed custom, and `countUsableNames` takes the name list and returns the count. Variant 0 then calls `hasCustomSource` on each entry's `sources`, and the default branch calls `countUsableNames` on each source's `getLinkNames()`.

Keeping the helpers static and private changes nothing in the public shape of the class. The constructor, the `variant` field and `compare` stay as they are. The helpers are pure functions of their argument, so the comparator stays stateless.

I could fix the condition in place by changing `||` to `&&` and `==` to `!=` in both copies, and leave the duplication alone. But the bug exists because one loop was written out twice, and any later rule about which names count would also have to be made twice. Moving the scan into one method is the step the code asks for, and it is where the null check naturally belongs.

Inside `countUsableNames` I keep the counting exactly as it is now. Only names for which `StringUtils.isBlank` is false are counted. The pre-increment with the `< 0` test still sends a wrap past Integer.MAX_VALUE to `ArrayUtils.throwCountOverflow` and then `throw null`. I move the comment about that along with the code. The guard becomes `names != null && !names.isEmpty()`, so the iterator is only taken from a non-null, non-empty list.

For `hasCustomSource` I leave out the `isEmpty` guard. Iterating an empty `ArrayList` yields nothing and the method returns false, which is the same result as skipping the loop. The method returns true as soon as it meets a `CategorySource` whose type `CharComparator.areEqual` matches "custom", which mirrors the `break` in the present loop. The element cast to `CategorySource` stays, so a wrongly typed element still fails with a ClassCastException, as the class comment says.

The rank comparisons themselves do not change. Variant 0 still builds `firstRank` as 0 for an entry with a custom source and 1 otherwise, and compares it with the second entry's rank. The comment about ranks stays between the two calls, and the final `compareTo` still reads `secondHasCustom`. The default branch still boxes the first count and compares it with the second, so fewer usable names still sort first. I fold the comments about what counts into one comment above the two calls and add a sentence saying a source without a name list counts 0, so no comment describes behaviour that is gone.

Variant 1 compares a single `CategorySource` per side and has no loop and no duplicated scan, so I leave it alone. It could reuse a per-source check, but that would be churn with nothing to fix.

Take names ["a", " ", "b"] against ["c"]. Today the first count is 2, because the blank name is skipped, and the second is 1, so the result is positive. With the helper both counts are the same and so is the result. Now take a source whose `getLinkNames()` returns null against one holding ["c"]. Today the null side throws a NullPointerException from `iterator()`. With the change it counts 0 against 1 and the result is negative, so the source without names sorts first, next to those with an empty list. For variant 0, an entry whose sources are typed "custom" and "other" against an entry with an empty source list gives rank 0 against 1, a negative result, both before and after.

The only change a caller will notice is that the default variant accepts link sources whose name list is null and treats them as having no usable names, where it used to throw. Every ordering that works today gives the same result.

Tests should pin these cases. In the default variant, null against empty compares as 0 and null against one non-blank name is negative. Blank names stay uncounted, so ["a", " ", "b"] against ["c"] stays positive. For variant 0, an entry with any custom source still sorts before one with no sources or none typed custom, and two entries of the same rank compare as 0.

@@ -33,35 +33,13 @@
       // RemoteLinkSource.
       switch(variant) {
       case 0: {
-         ArrayList firstSources = ((CategoryEntry)first).sources;
-         boolean firstHasCustom = false;
-         if(!firstSources.isEmpty()) {
-            Iterator firstIterator = firstSources.iterator();
-
-            while(firstIterator.hasNext()) {
-               if(CharComparator.areEqual(((CategorySource)firstIterator.next()).getType(), "custom")) {
-                  firstHasCustom = true;
-                  break;
-               }
-            }
-         }
+         boolean firstHasCustom = hasCustomSource(((CategoryEntry)first).sources);
 
          // An entry with at least one source typed custom ranks 0, any other entry, including one
          // with an empty source list, ranks 1. Comparing rank 0 with rank 1 gives a negative
          // value, so custom entries sort first, and two entries of the same rank compare as 0.
          Integer firstRank = Integer.valueOf(firstHasCustom ? 0 : 1);
-         ArrayList secondSources = ((CategoryEntry)second).sources;
-         boolean secondHasCustom = false;
-         if(!secondSources.isEmpty()) {
-            Iterator secondIterator = secondSources.iterator();
-
-            while(secondIterator.hasNext()) {
-               if(CharComparator.areEqual(((CategorySource)secondIterator.next()).getType(), "custom")) {
-                  secondHasCustom = true;
-                  break;
-               }
-            }
-         }
+         boolean secondHasCustom = hasCustomSource(((CategoryEntry)second).sources);
 
          return firstRank.compareTo(Integer.valueOf(secondHasCustom ? 0 : 1));
       }
@@ -86,41 +64,44 @@
          return Boolean.valueOf(firstNotCustom).compareTo(Boolean.valueOf(secondNotCustom));
       }
       default: {
-         // Counts the non-blank link names of each source.
-         List firstNames = ((RemoteLinkSource)first).getLinkNames();
-         int firstCount = 0;
-         // Only non-blank names count: names a, blank, b give 2, and compared with a source
-         // holding one name the result is positive, so the source with fewer usable names sorts
-         // first.
-         if(firstNames == null || !firstNames.isEmpty()) {
-            Iterator firstIterator = firstNames.iterator();
-
-            while(firstIterator.hasNext()) {
-               // The pre-increment makes the count negative only when it wraps past
-               // Integer.MAX_VALUE, and that case is routed to ArrayUtils.throwCountOverflow.
-               if(!StringUtils.isBlank((String)firstIterator.next()) && ++firstCount < 0) {
-                  ArrayUtils.throwCountOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         Integer firstTotal = Integer.valueOf(firstCount);
-         List secondNames = ((RemoteLinkSource)second).getLinkNames();
-         int secondCount = 0;
-         if(secondNames == null || !secondNames.isEmpty()) {
-            Iterator secondIterator = secondNames.iterator();
-
-            while(secondIterator.hasNext()) {
-               if(!StringUtils.isBlank((String)secondIterator.next()) && ++secondCount < 0) {
-                  ArrayUtils.throwCountOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         return firstTotal.compareTo(Integer.valueOf(secondCount));
+         // Counts the non-blank link names of each source. Only non-blank names count: names a,
+         // blank, b give 2, and compared with a source holding one name the result is positive, so
+         // the source with fewer usable names sorts first. A source without a name list counts 0.
+         Integer firstTotal = Integer.valueOf(countUsableNames(((RemoteLinkSource)first).getLinkNames()));
+         return firstTotal.compareTo(Integer.valueOf(countUsableNames(((RemoteLinkSource)second).getLinkNames())));
       }
       }
    }
+
+   // True when at least one of the sources is typed custom; an empty list has none.
+   private static boolean hasCustomSource(ArrayList sources) {
+      Iterator iterator = sources.iterator();
+
+      while(iterator.hasNext()) {
+         if(CharComparator.areEqual(((CategorySource)iterator.next()).getType(), "custom")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Counts the non-blank names, treating a missing name list like an empty one.
+   private static int countUsableNames(List names) {
+      int count = 0;
+      if(names != null && !names.isEmpty()) {
+         Iterator iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            // The pre-increment makes the count negative only when it wraps past
+            // Integer.MAX_VALUE, and that case is routed to ArrayUtils.throwCountOverflow.
+            if(!StringUtils.isBlank((String)iterator.next()) && ++count < 0) {
+               ArrayUtils.throwCountOverflow();
+               throw null;
+            }
+         }
+      }
+
+      return count;
+   }
 }
